Raising or lowering the item limit on the horizontal poster row only works if it happens before the row is first bound. After that, the see-all decision follows the new limit at once, but the row keeps showing the list it was trimmed to the first time. Raising the limit past the data size can therefore hide the extra items and also hide see-all, leaving them unreachable. A limit change made at any point should be reflected in the row on its next bind, so the visible items and the see-all decision always agree.

Today the module keeps one public `maxItems` field, 15 by default, and uses it in two places. `showSeeAll` reads it on every call and returns whether `model.getData().size() > this.maxItems`. `bind` reads it only inside `if (adapter == null)`, where it trims the data with `subList(0, Math.min(maxItems, model.getData().size()))` and builds the `CellListAdapter`. After that first bind the adapter is kept and swapped into the holder again on every later bind, so the trim is frozen at whatever `maxItems` was on that first pass.

The class comment says the trim and the see-all decision agree, and the `setMaxItems` comment admits the gap: a call after the first bind changes `showSeeAll` but not the list. That gap is where the two can disagree. Take 20 items and the default 15. The first bind shows items 0 to 14 and `showSeeAll` returns true. If `setMaxItems(30)` is then called, `showSeeAll` returns false because 20 is not greater than 30, yet the next bind still swaps in the 15-item adapter. Items 15 to 19 can no longer be reached, neither in the row nor through see-all. Going the other way, `setMaxItems(5)` makes `showSeeAll` true while the row still shows 15 items, which is merely inconsistent but still not what the caller asked for.

What I want is for the limit to be honoured on the next bind no matter when it is set. The simplest fix that the code itself suggests would be to set `adapter = null` inside `setMaxItems`, so the existing `adapter == null` branch rebuilds it. I prefer not to do that. `adapter` is a public field, so something outside the class may probably read it between a `setMaxItems` call and the next bind, and nulling it would hand that reader a null where it has always found an adapter once the row was bound. It also ties `setMaxItems` to adapter lifetime, which makes the setter do more than set.

Instead I record the limit the current adapter was trimmed with in a new private field, `adapterMaxItems`, and widen the condition in `bind` to rebuild when `adapter == null || adapterMaxItems != maxItems`. The field's starting value never matters, because the first bind takes the `adapter == null` branch before it is compared. `setMaxItems` keeps its one-line body, and so does direct assignment to the public `maxItems` field: both are picked up the same way on the next bind, since the comparison reads the field itself.

I move the building into a private `buildAdapter(M model, Activity activity)` helper so that the trim, the presenter selector and the recording of the limit sit together. The helper records `adapterMaxItems = maxItems` only after `subList` and the adapter constructor have succeeded. With a negative `maxItems`, `subList` still throws `IndexOutOfBoundsException` exactly as it does now; the exception leaves both `adapter` and `adapterMaxItems` untouched, so the module is not left claiming a limit it never applied. I keep that throwing behaviour rather than rejecting negatives in the setter, because no one has asked to change what a negative limit does, and I only reword the field comment so it says the throw happens on the next bind that builds the adapter instead of only the first.

Setting the same value again must not rebuild anything, and with the inequality check it does not: `setMaxItems(15)` on a module that already trimmed to 15 leaves the adapter alone, so the next bind swaps the same adapter instance back in, as any bind without a limit change does. Raising the limit beyond the data size, say from 25 to 30 with 20 items, does rebuild even though the visible content is the same 20 items; I accept that, since it only happens on an actual limit change and comparing the effective count would need the old data size as well, which adds state for little gain.

The rebuilt adapter still gets `setLoggingDecorator(loggingDecorator)` afterwards, because that call sits outside the branch and runs on every bind. The `swapAdapter(adapter, true)` call also stays as it is, and its `true` argument is actually what I want for a rebuilt adapter: the views bound by the old adapter are removed and recycled rather than reused as if they belonged to the new list. I extend that comment to say so, since it now covers two situations.

For the callers I know of, nothing changes. They construct the module with a boolean and rely on the default limit; none of them set a limit after binding, so for them `adapterMaxItems` always equals `maxItems` after the first bind and the rebuild branch is never taken again. The results of `showSeeAll`, `createViewHolder` and `shouldSaveState` stay exactly as they are, and the constructor is not touched.

The class header comment says the adapter is built once on the first bind and reused, which becomes false, so I rewrite that sentence to say it is reused until the limit changes. The `setMaxItems` comment is also false after the change and gets rewritten to describe the next-bind behaviour and the no-op for an unchanged value. The example comment about 20 items moves into the helper with the trim it describes.

A test should bind a module over 20 items, check that the adapter holds 15, call `setMaxItems(30)`, bind again and check that the adapter now holds all 20 while `showSeeAll` is false. A second case should call `setMaxItems(5)` after binding and expect 5 items with `showSeeAll` true. A third should call `setMaxItems(15)` after the first bind and assert the adapter instance is the same object after the second bind. A last one should set a negative limit after a successful bind, expect `IndexOutOfBoundsException` from the next bind, and check that the previously built adapter is still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's items as one horizontally scrolling row of brief poster cells, trimmed to
  * maxItems, which is 15 unless setMaxItems changes it. showSeeAll compares the data size against
- * that same field, so the trim and the see-all decision agree. As in the grid module, the adapter
- * is built once on the first bind and reused, and shouldSaveState returns true.
+ * that same field, so the trim and the see-all decision agree. The adapter is built on the first
+ * bind and reused until the limit changes; the next bind after a change rebuilds it with the new
+ * trim. shouldSaveState returns true.
  */
 package app.ui.module.poster;
 
@@ -32,9 +33,15 @@
 	public CellListAdapter adapter;
 	/**
 	 * Used both to trim the list in bind and to decide see-all; a negative value makes subList
-	 * throw IndexOutOfBoundsException on the first bind.
+	 * throw IndexOutOfBoundsException on the next bind that builds the adapter.
 	 */
 	public int maxItems = 15;
+
+	/**
+	 * The limit the current adapter was trimmed with. bind compares it against maxItems and
+	 * rebuilds the adapter when they differ, so a later change of the limit reaches the row.
+	 */
+	private int adapterMaxItems;
 
 	public PosterBriefCellPresenter cellFactory = new PosterBriefCellPresenter() {
 		@Override
@@ -52,8 +59,9 @@
     }
 
 	/**
-	 * Affects showSeeAll at once, but changes the trimmed list only if it is called before the
-	 * first bind builds the adapter.
+	 * Affects showSeeAll at once. The trimmed list follows on the next bind, which rebuilds the
+	 * adapter if the limit differs from the one it was built with; setting the same value again
+	 * keeps the current adapter.
 	 */
 	public void setMaxItems(int max) {
 		this.maxItems = max;
@@ -63,17 +71,27 @@
 	public void bind(M model, HorizontalScrollHolder holder, Activity activity, ModuleViewHolder loggingDecorator) {
 		bindTitle(model, holder, activity);
 
-		if (adapter == null) {
-			// Example: 20 items with maxItems 15 keeps items 0 to 14, and showSeeAll returns true.
-			List<ContentData> vodData = model.getData().subList(0, Math.min(maxItems, model.getData().size()));
-			adapter = new CellListAdapter(vodData, activity);
-			adapter.setPresenterSelector(new PresenterSelector(cellFactory));
+		if (adapter == null || adapterMaxItems != maxItems) {
+			adapter = buildAdapter(model, activity);
 		}
 
 		adapter.setLoggingDecorator(loggingDecorator);
 		// Unlike the grid module, true here removes and recycles the views already attached when
-		// the adapter is swapped in.
+		// the adapter is swapped in, including views bound by an adapter replaced after a limit change.
 		holder.recyclerView.swapAdapter(adapter, true);
+	}
+
+	/**
+	 * Builds an adapter over the first maxItems items of the model and records that limit. If
+	 * subList throws, the recorded limit is left as it was.
+	 */
+	private CellListAdapter buildAdapter(M model, Activity activity) {
+		// Example: 20 items with maxItems 15 keeps items 0 to 14, and showSeeAll returns true.
+		List<ContentData> vodData = model.getData().subList(0, Math.min(maxItems, model.getData().size()));
+		CellListAdapter built = new CellListAdapter(vodData, activity);
+		built.setPresenterSelector(new PresenterSelector(cellFactory));
+		adapterMaxItems = maxItems;
+		return built;
 	}
 
 	@Override
